The payment-success payload can carry a banner coupon and a pop-up coupon, but the model offers no way to tell whether either one is usable. Each screen has to repeat its own null and empty-string checks on the picture and link. The guide banner already has such a check. Coupons should get the same answer, both per coupon and per slot on the data object.

Today `CouponInfo` is a bare holder of `pic` and `link`. `PaySucBtnData` returns `coupon_banner` and `coupon_popUp` exactly as stored, so either may be null and either string inside may be null or empty. The success activity fetches both through `getCoupon_banner()` and `getCoupon_popUp()`, and the fragment keeps a `CouponInfo` for the dialog. Each of those places therefore has to work out for itself whether a coupon is worth showing. `ImGuideBanner` already answers that question for its own two strings with `isVaild`. The coupon shape, which is the same picture-plus-link pair, has nothing equivalent.

I want the rule in one place. I add a check on `CouponInfo` that uses the same `TextUtils.isEmpty` test as `isVaild`: true only when both `pic` and `link` have at least one character. I also add two checks on `PaySucBtnData`, one per slot, which combine the null test on the slot with that per-coupon check. A caller can then ask the data object "is there a banner coupon to show?" without holding the coupon first. `CouponInfo` is also used by `RecommendRespModel.PayModelStub`, so that stub probably gains the per-coupon check for free. The existing comment on `CouponInfo` talks about fields, not methods, so it stays accurate.

I do not copy the `isVaild` name, and I do not use an `is` prefix at all. These objects implement `JsParam` and are probably serialized to and from JSON. Some serializers treat any public `isX` or `getX` accessor as a property. A new `isValid` on `CouponInfo` could then show up as an extra `valid` key in the output. Names like `hasContent`, `hasCouponBanner` and `hasCouponPopUp` fall outside the bean accessor conventions. That keeps the serialized shape unchanged. I leave `isVaild` on `ImGuideBanner` as it is, since other code may call it. All existing getters and setters keep their names and results, so the caller code compiles and behaves as before. The file header claims `isVaild` is the only logic, which stops being true, so I update that comment to name the new checks.

Some examples. A banner coupon with `pic` "a.png" and `link` "" gives false from `hasContent` and from `hasCouponBanner`. Today a caller gets a non-null `CouponInfo` back and, unless it checks, may show a coupon with nowhere to go. If `coupon_popUp` was never set, `hasCouponPopUp` returns false rather than leaving the caller to dereference null. Both strings non-empty gives true. A single space counts as non-empty, matching `isVaild`.

A test should cover a null slot, null `pic`, empty `link`, both strings set, and whitespace-only strings. It should also check that the two slot checks read their own field and not each other's.

@@ -2,8 +2,9 @@
  * Holds a nested payload: a channel, a siteId and a PaySucBtnData that groups a list of title and
  * link entries, two CouponInfo slots (a pop-up and a banner) sharing one picture-plus-link shape,
  * and an ImGuideBanner. Every type is a plain holder with getters and setters. The only logic is
- * ImGuideBanner.isVaild, which counts the banner as usable only when both of its strings are
- * non-empty.
+ * ImGuideBanner.isVaild and CouponInfo.hasContent, which count a banner or coupon as usable only
+ * when both of its strings are non-empty, and the PaySucBtnData checks that apply the latter to
+ * each coupon slot.
  */
 package com.quarinex.appcashier.model;
 
@@ -88,6 +89,20 @@
 
         public void setCoupon_banner(CouponInfo coupon_banner) {
             this.coupon_banner = coupon_banner;
+        }
+
+        /**
+         * True when a banner coupon is present and both its picture and link are non-empty.
+         */
+        public boolean hasCouponBanner() {
+            return coupon_banner != null && coupon_banner.hasContent();
+        }
+
+        /**
+         * True when a pop-up coupon is present and both its picture and link are non-empty.
+         */
+        public boolean hasCouponPopUp() {
+            return coupon_popUp != null && coupon_popUp.hasContent();
         }
 
     }
@@ -140,6 +155,15 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * TextUtils.isEmpty is true for null or zero-length text, so the result is true only when
+         * both pic and link have at least one character, the same rule as ImGuideBanner.isVaild.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(pic)
+                    && !TextUtils.isEmpty(link);
+        }
     }
 
     public static class ImGuideBanner implements JsParam {
